Video rows in the list are reused as the user scrolls. When a reused row is bound to a video whose details have not arrived yet, it keeps showing the previous video's rating, view count, duration and author under the new title. For a moment the list attributes one video's numbers to another. The like icon also stays visible next to those stale figures.

A row for a video with no details should show none: no rating, count, duration or author, and no like icon. Once the details are there, the row should look exactly as it does today.

The update method first calls super.update(), which probably refreshes the thumbnail and the title from the bound item. It then casts this.item to VideoItem and asks it for its VideoData. Only when that data is non-null does it write the four detail views. ratingsView gets the like percentage, countView the grouped view count, durationView the formatted duration and authorView the author. When the data is null the method writes nothing, and the comment just above the check says so plainly: the text views keep whatever they showed before.

For a freshly built cell that is harmless, because the TextViews start empty. The trouble is reuse. From what I know of the program, the video item decides it can reuse a view simply by checking that the view is a VideoCell. Otherwise it builds a new one with the two-argument constructor. So one cell object is bound to many items over its life, and update() is the only thing that moves it from one item's state to the next.

Any view that update() leaves alone on some path therefore carries the previous item's state. With getVideoData() returning null, which probably happens while the details for a video are still being fetched, that path is the whole detail block. It is a real correctness problem, not a cosmetic one: the row shows a plausible, well-formatted rating and count that belong to a different video.

Here is an example. Say the cell was last bound to a video with 3 likes and 1 dislike, 1234567 views, and some author. The total is 4, 100f * 3 / 4 is 75.0, and the rating reads "75%". Under a US locale the count reads "1,234,567 views". The cell is then scrolled out and rebound to a second video whose getVideoData() is null. Today the title probably changes to the new video, but "75%", "1,234,567 views", the old duration and the old author all remain. The green like icon sits beside them as if nothing had changed.

The like icon has a smaller version of the same flaw. Nothing in update() ever touches likeImageView. It is created with icon_like_green in the constructor and shown unconditionally. Even once the text views are cleared, a lone like icon with no percentage next to it would look broken. So the icon's visibility has to follow the data too, not just the text.

The fix is to make the null branch do real work. When vd is null, the cell empties the four detail TextViews and hides the like icon. When vd is present, it makes the icon visible again and then sets the texts exactly as it does now. Both branches now touch every detail view, so the cell's state depends only on the item currently bound, not on its history.

I put the clearing in a small private method beside update(). The branch stays one readable line, and the list of views to reset lives in one place, right after update(). It is private and adds nothing a caller can see. The public fields and both constructors stay as they are, so the reuse check and the two-argument construction in the item class behave as before.

To clear the text I pass null to setText. TextView treats a null CharSequence as empty text, so each view ends up blank, whatever it held before. I considered showing placeholder values instead, such as "0%" and "0 views". I rejected that because "0%" is already what the code shows for a video with zero votes. A placeholder would make a video with unknown details look the same as a genuinely unrated video with no views, which is just another kind of wrong information. Blank is the honest state.

For the icon I use View.INVISIBLE rather than View.GONE, and the choice matters because of how the RelativeLayout rules hang together. ratingsView is laid out RIGHT_OF and ALIGN_TOP the like icon. durationView is BELOW it and ALIGN_LEFT it, and authorView chains off durationView. An invisible view still takes part in measuring and layout, so the rows keep their positions and nothing jumps when the data arrives. A gone view would make RelativeLayout resolve those anchors differently, and the second row would move up and then back down once the icon reappeared. Because this needs the View constants, I add the android.view.View import. The file imports ViewGroup but not View itself.

Making the icon visible again in the data branch is just as necessary as hiding it. A cell that was bound to a video without details and is then reused for one with details would otherwise stay iconless. I set it at the top of the non-null branch, so every path through update() decides the icon's state explicitly. I see no need to change its initial visibility in the constructor, since update() now settles it on both paths.

The comment above the check becomes false once this is in, so I replace it with one that says the opposite. A reused cell still holds the previous video's details, so a missing vd clears them instead of leaving them in place. The worked rating example and the locale comment about digit grouping stay accurate as they are, because the formatting for the non-null case does not change at all. Under the new lines, the example's second binding shows the new title with an empty rating, count, duration and author, and no like icon. Rebinding to the first video brings back "75%" and "1,234,567 views" with the icon, exactly as today.

One thing stays as it is. A cell built with the one-argument constructor has null detail fields, as its own comment notes. Calling update() on such a cell already fails on the data path, and it now fails the same way on the empty path. The item class only ever builds cells with the two-argument constructor, so that case is not part of this problem, and adding null checks here would hide rather than fix it.

A test should bind one cell to an item with data, then to an item whose getVideoData() returns null. It should check that all four detail TextViews hold empty text and that likeImageView is INVISIBLE. It should then bind back to an item with data and check that the icon is VISIBLE again and the texts match that item. Using 3 likes and 1 dislike gives the "75%" case from the comment, and zero likes and zero dislikes confirms that "0%" still appears only for real data with no votes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -148,8 +149,10 @@
         super.update();
         VideoItem item = (VideoItem) this.item;
         VideoData vd = item.getVideoData();
-        // When vd is null, the text views keep whatever they showed before.
+        // A reused cell still holds the previous video's details, so when vd is null they are
+        // cleared rather than left showing under the new title.
         if (vd != null) {
+            likeImageView.setVisibility(View.VISIBLE);
             long tot = vd.likeCount + vd.dislikeCount;
             String likesPercent;
             // With no votes, 0f / 0 would give NaN, so a video with zero votes shows "0%" instead.
@@ -172,5 +175,23 @@
             durationView.setText(SSString.stringForDuration(vd.duration, true));
             authorView.setText(vd.author);
         }
+        else
+        {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties the rating, view count, duration and author, and hides the like icon, for an item
+     * whose video data is not available. The icon is made invisible rather than gone so that the
+     * views laid out relative to it keep their places.
+     */
+    private void clearDetails()
+    {
+        likeImageView.setVisibility(View.INVISIBLE);
+        ratingsView.setText(null);
+        countView.setText(null);
+        durationView.setText(null);
+        authorView.setText(null);
     }
 }
